A thesis with a blank importance is only questioned when its student is known to belong to the South African partner. If South Africa is asked for time but no student is chosen yet, or the student's partner cannot be determined, the proposer hears nothing and may only learn late that the importance was required. In that situation the proposer should get a separate warning, under its own key, saying that the importance may be needed. It must stay a warning only; the existing importance warning and validation error must apply exactly as they do now.

The importance rule combines three facts: the importance text is blank, South Africa is asked for time, and the student belongs to the South African partner. isImportanceMissing answers all of them with a single boolean. That is enough to decide whether the rule is broken, but it loses the difference between a student who is known to belong elsewhere and a student about whom nothing is known.

The loss happens at the end of the method. When no student is set, the condition on timeRequestedFromSouthAfrica and getStudent fails and control reaches the final return false. A student without a partner ends up at the same place, as the comment there says. A partner reference that resolves to null gives false through the partner != null test, and a partner with a null name gives false because SOUTH_AFRICA does not equal null. All four look to collectWarnings exactly like a student at some other partner.

For a half-filled proposal that silence is misleading. The proposer has already asked South Africa for time and left the importance empty, so whether the text is required depends only on an answer that is still open. A hint at that point is cheap and useful. A hard error would be wrong, since the student may well turn out to belong to another partner, so the new case should only ever reach nonSchemaWarnings.

I could simply let isImportanceMissing return true for an unknown partner, but the class comment says a blank importance under that rule yields both a warning and a hard validation error. Widening it would turn an open question into a failure, with a text that does not describe the situation. The unknown case therefore needs its own predicate, its own message and its own public key beside IMPORTANCE_MISSING_WARNING, so that anything looking at the warnings can tell the two apart.

To avoid writing the partner loop and the reference lookups twice, I split the existing method along the lines its comments already draw. One helper answers whether the importance is blank while South African time is requested; another resolves the student's partner, or gives null when there is none to be found. isImportanceMissing then becomes the first helper plus a comparison with SOUTH_AFRICA, and the new predicate becomes the first helper plus a partner that is null or has no name.

Take an importance of two spaces, a SOUTH_AFRICA share of 40 and no student. Today the loop sets timeRequestedFromSouthAfrica to true, getStudent is null, the method returns false and no importance warning is stored. With the split, the first helper returns true, the partner lookup returns null, isImportanceMissing is still false, and the new predicate is true, so one entry appears under StudentPartnerUnknownWarning.

Now give that thesis a student whose partner resolves to SOUTH_AFRICA. Today isImportanceMissing is true and IMPORTANCE_REQUIRED_MESSAGE is stored; afterwards the same comparison gives true and the same text is stored under the same key. Because the new check hangs off an else, the two warnings never come out of one pass together. If the partner is named but is not the South African one, both predicates are false and neither message appears, as is right when the answer is known.

The order of evaluation matters a little. At present the student is looked up only after South African time has been found, and I keep that: both predicates ask the first helper before resolving anything. The lookup itself also behaves as before, including for a student reference that does not resolve, where getPartner is still called on whatever the handler returns. Changing that would be a different matter from this one.

The loop can return true directly at the first SOUTH_AFRICA partner with a share above 0, which makes the flag and the break unnecessary. A null share or a share of 0 still does not count, so neither can trigger the new warning. The cost is that collectWarnings may walk the partners a second time when the first predicate is false; a proposal's partner list is probably short, and carrying a shared result between the two checks would only make them harder to read.

For other code the noticeable change is one more possible entry in nonSchemaWarnings and one more public constant. The mapper refers to RelatedThesis by class and the object factory wraps an instance of it, and neither depends on the private methods I am reshaping. Whatever presents the warnings probably shows them generically, but it is worth checking that nothing there expects a fixed set of keys.

Tests should pin down the open cases one by one: no student, a student without a partner, a partner reference resolving to null, and a partner without a name, each with blank importance and a positive South African share. Each should produce the new key, not the old one, and pass validation. Against these I would set a filled importance, a South African share of 0 and a student at another partner, none of which should give the new key, plus the South African student, who must still get the existing warning and error.

@@ -3,6 +3,8 @@
  * current year. A blank importance for the thesis yields both a warning and a hard validation
  * error when South Africa is given time and the student belongs to the South African partner.
  * isImportanceMissing carries that second rule and only fires inside a Proposal.
+ * If the student's partner is not known in that situation, isStudentPartnerUnknown leads to a
+ * warning of its own, but never to a validation error.
  */
 package za.ac.jaldelio.proposal.datamodel.shared.xml;
 
@@ -22,6 +24,7 @@
 public class RelatedThesis extends RelatedThesisImpl {
     public final static String YEAR_OF_COMPLETION_WARNING = "YearOfCompletionWarning";
     public final static String IMPORTANCE_MISSING_WARNING = "ImportanceMissingWarning";
+    public final static String STUDENT_PARTNER_UNKNOWN_WARNING = "StudentPartnerUnknownWarning";
 
     /**
      * Used by both the warning and the exception, so the two report the same text.
@@ -29,6 +32,13 @@
     private final static String IMPORTANCE_REQUIRED_MESSAGE = "If you are requesting time from the South African TAC," +
             " for you must outline the importance and contribution to the thesis, if the student is member of a" +
             " South African institution.";
+
+    /**
+     * Only used for a warning, as the importance may turn out not to be required.
+     */
+    private final static String STUDENT_PARTNER_UNKNOWN_MESSAGE = "You are requesting time from the South African TAC," +
+            " but the student or the student's partner is not known. If the student is member of a South African" +
+            " institution, you must outline the importance and contribution to the thesis.";
 
     public RelatedThesis() {
         init();
@@ -47,6 +57,8 @@
         }
         if (isImportanceMissing()) {
             nonSchemaWarnings.put(IMPORTANCE_MISSING_WARNING, IMPORTANCE_REQUIRED_MESSAGE);
+        } else if (isStudentPartnerUnknown()) {
+            nonSchemaWarnings.put(STUDENT_PARTNER_UNKNOWN_WARNING, STUDENT_PARTNER_UNKNOWN_MESSAGE);
         }
     }
 
@@ -58,9 +70,33 @@
     }
 
     /**
+     * The rule applies only when the student's partner resolves to SOUTH_AFRICA.
+     */
+    private boolean isImportanceMissing() {
+        if (!isImportanceBlankWithSouthAfricanTime())
+            return false;
+
+        // Calling equals on the constant keeps a null name from throwing.
+        Partner partner = studentPartner();
+        return partner != null && PartnerName.SOUTH_AFRICA.equals(partner.getName());
+    }
+
+    /**
+     * True if the importance would be required for a South African student, but it cannot be told
+     * which partner the student belongs to.
+     */
+    private boolean isStudentPartnerUnknown() {
+        if (!isImportanceBlankWithSouthAfricanTime())
+            return false;
+
+        Partner partner = studentPartner();
+        return partner == null || partner.getName() == null;
+    }
+
+    /**
      * Text that is blank after trimming, such as "  ", counts as missing.
      */
-    private boolean isImportanceMissing() {
+    private boolean isImportanceBlankWithSouthAfricanTime() {
         // If the importance is already set, we are happy
         if (getImportanceForThesis() != null && !getImportanceForThesis().trim().isEmpty())
             return false;
@@ -71,30 +107,30 @@
             return false;
 
         // Is any time requested from South Africa?
-        boolean timeRequestedFromSouthAfrica = false;
         // Stops at the first SOUTH_AFRICA partner with a share above 0; a null or 0 share does not
         // count.
         for (Partner p : proposal.getPartners(true).getPartner()) {
             if (p.getName() == PartnerName.SOUTH_AFRICA && p.getTimeDistribution(true).getValue() != null && p.getTimeDistribution(true).getValue() > 0) {
-                timeRequestedFromSouthAfrica = true;
-                break;
+                return true;
             }
         }
-
-        // Is the student a member of the South African partner?
-        if (timeRequestedFromSouthAfrica && getStudent() != null) {
-            // The student and the student's partner are stored as references and resolved through
-            // referenceHandler. The rule applies only when that partner resolves to SOUTH_AFRICA,
-            // and calling equals on the constant keeps a null name from throwing.
-            Investigator student = referenceHandler().get(Investigator.class, getStudent());
-            if (student.getPartner() != null) {
-                Partner partner = referenceHandler().get(Partner.class, student.getPartner());
-                return (partner != null && PartnerName.SOUTH_AFRICA.equals(partner.getName()));
-            }
-        }
-        // Reached when no South African time is requested, no student is set, or the student has
-        // no partner.
         return false;
     }
 
+    /**
+     * The student and the student's partner are stored as references and resolved through
+     * referenceHandler. Gives null when no student is set, the student has no partner, or the
+     * partner does not resolve.
+     */
+    private Partner studentPartner() {
+        if (getStudent() == null)
+            return null;
+
+        Investigator student = referenceHandler().get(Investigator.class, getStudent());
+        if (student.getPartner() == null)
+            return null;
+
+        return referenceHandler().get(Partner.class, student.getPartner());
+    }
+
 }
